The bonus-order dialog is harder to follow than its job deserves. Its creation step mixes fetching the orders, adding the blank choice, restoring the spinner position and listening for selections. The same objects are fetched again and again through long getter chains, and the number that marks the blank choice is written out separately where it is set and where it is tested, so the two could drift apart. Please simplify the class so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is for the user and for callers.

The dialog has a small job: offer a list of orders, remember which one is picked, and write the pick into the response of a Message. The present code does that correctly as far as I can tell, so I am not hunting a bug. What bothers me is the shape. Creation carries two unrelated jobs inside one try block, and both creation and the positive-button handler keep walking the same getter chains to reach objects they already had a moment earlier.

The clearest repetition is in keepOpenOnPositive. It calls getAlert() twice in the guard, then once for each of four extras and once more for the status, and each call goes back to the view model. getSelectedItem() is also called twice, first to test for null and then to fill selectedPedido. A reader has to confirm that all those calls return the same object before trusting the method, and nothing in the text says so except the repetition itself.

The second repetition is the number -1L. Creation puts it on the blank order through setNumero, and the handler compares getNumero() with it to decide what NENHUM should be. These two literals form a contract: if somebody changes one and not the other, the blank choice silently becomes an ordinary order. A comment in each place explains the meaning, but a comment does not keep two literals equal. One named constant does, so I introduce NUMERO_OPCAO_NENHUM and use it on both sides.

The creation step fetches the current order from PrintServiceProvider twice, once as the argument of findPedidosTv1 and once to read the configuration flag. I move that work into loadPedidosTv1, which holds the order in a local and returns the finished list, blank entry included. The example in the comment about A and B moves with it, because it describes exactly this piece and is still true there.

Error handling decides the shape of that helper. Today everything happens inside a try whose comment promises that a failure is only logged and that the BLL is disposed in every case. I want to keep that single boundary, so the helper takes the PedidoBLL as a parameter and declares throws Exception instead of catching anything. I do not know from here whether findPedidosTv1 throws a checked exception; it probably does, and the broad declaration is right either way, since the caller already catches Exception.

I considered letting the helper create and dispose the BLL itself. That would read well in isolation, but it would move the disposal ahead of the adapter construction. If Pedido loads anything lazily, which I would have to check, that could alter what the adapter gets. Keeping the BLL in the creation step leaves the order of events alone, and a refactor should not gamble on such a detail.

The spinner part is the other concern. It asks for getSpinner() four times when the stored position is above zero, and it tests the result for null in two separate conditions. I pass the spinner once into bindSpinnerPosition, which returns early when it is null. After that, restoring and listening need no further checks. Setting the selection still comes before registering the listener, as it does now, so the sequence of calls on the spinner does not change.

The stored position deserves a precise look, because the condition is strictly greater than zero. With a stored 2, the present lines read getTabIndex(), find it above 0 and call setSelection(2); the new lines read it once into storedPosition and call setSelection(2) as well. With a stored 0, neither version calls setSelection, because 0 is the spinner's default. In both versions the listener is registered afterwards and later writes the chosen position back into the view model.

Now take the blank entry through the whole path. With the flag on and orders A and B, the list becomes blank, A, B under both versions. Confirming position 0 gives an order whose number is -1, so the present comparison yields true for NENHUM, and so does the comparison with the constant. Confirming position 2 gives B; if B's number is 57, NENHUM is false in both. With the flag off, position 0 is simply A and no blank order exists.

In the handler I keep the guard's three conditions and their order: no alert, no spinner wrapper, or no response still means returning false and writing nothing. With no selected item, the extras and the status stay untouched and the method goes on to the superclass. When there is one, the four puts run in the same sequence with the same keys and getters, and the status becomes PROCESSED_CONFIRM last. If one of those getters failed, the extras would be left just as partly filled as today.

I hold the extras in a Bundle local. The calls made on it, including putSerializable, are Bundle's own, so that is almost certainly the declared type, and Bundle is already used in this class. Since today's code fetches the extras anew before each put and relies on all four values surviving, it must already be getting one shared object, so holding on to it is equivalent. I leave getResponse() as a call on the message; it is short, and only the guard, the extras and the status need it.

newInstance has the same habit on a small scale: it sets an empty Bundle as the arguments and then asks the fragment for it back in order to fill it. I fill the Bundle first and hand it over complete. The key and the value are the same, and so is the result. PedidoAlertManager calls this factory with the first alert and its result receiver, and the signature does not change, so that call compiles and behaves as before. The new helpers and the constant are private, so they add nothing callers could come to depend on.

I also thought about moving the list-building helper or the spinner binding up into PedidoDialogBase. There may be sibling dialogs that would profit, but I would have to check them first, and the blank-entry rule belongs to this dialog alone. Private methods here solve the readability problem without widening what other classes can see. If a sibling turns out to need the same binding, lifting one self-contained method later is easier than untangling it from the creation step as it stands.

A test for this should pin behaviour rather than structure. The useful cases are the blank entry leading the list only when the flag is on, NENHUM being true for it and false for a real order, the four extras together with the confirmed status, and an unchanged status when nothing is selected. I would add a stored position of 2 being restored and a 0 causing no selection call, plus the receiver being found in the arguments after newInstance. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,11 @@
 public class PedidoBonificacaoDialog extends PedidoDialogBase {
 
     /**
+     * Order number that marks the blank entry of the list.
+     */
+    private static final long NUMERO_OPCAO_NENHUM = -1L;
+
+    /**
      * Holds the alert Message and the selected position across recreation of the fragment.
      */
     private StateViewModel viewModel;
@@ -54,8 +59,9 @@
         // Not cancelable, so the user must leave through the buttons.
         frag.setCancelable(false);
 
-        frag.setArguments(new Bundle());
-        frag.getArguments().putParcelable("result_receiver_key", resultReceiver);
+        Bundle args = new Bundle();
+        args.putParcelable("result_receiver_key", resultReceiver);
+        frag.setArguments(args);
 
         frag.alert = alerta;
 
@@ -95,36 +101,13 @@
         PedidoBLL pedidoBLL = new PedidoBLL();
 
         try {
-            List<Pedido> pedidos = pedidoBLL.findPedidosTv1(PrintServiceProvider.getInstance().getPedido(), null);
-
-            // When the configuration flag is on, a blank order numbered -1 is put first; for
-            // example, orders A and B become [blank, A, B], and choosing position 0 later writes
-            // NENHUM true.
-            if (PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_OPCAO_NENHUM_TV5_COM_TV1.getValue()) {
-                Pedido pedidoEmpty = new Pedido();
-                pedidoEmpty.setNumero(-1L);
-                pedidos.add(0, pedidoEmpty);
-            }
+            List<Pedido> pedidos = loadPedidosTv1(pedidoBLL);
 
             PedidoAdapter spinnerAdapter = new PedidoAdapter((BaseActivityRoot) getActivity(), pedidos);
 
             pedidoSpinnerAdapter.setAdapter(spinnerAdapter);
 
-            // Position 0 is the spinner's default, so only a stored position above 0 is reapplied.
-            if (viewModel.getTabIndex() > 0 && pedidoSpinnerAdapter.getSpinner() != null)
-                pedidoSpinnerAdapter.getSpinner().setSelection(viewModel.getTabIndex());
-
-            if (pedidoSpinnerAdapter.getSpinner() != null) {
-                pedidoSpinnerAdapter.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        viewModel.setTabIndex(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-            }
+            bindSpinnerPosition(pedidoSpinnerAdapter.getSpinner());
         } catch (Exception ex) {
             // Any failure while loading or setting up the list is only logged, and the dialog
             // stays open with whatever adapter was set; the BLL is disposed in every case.
@@ -134,25 +117,72 @@
         }
     }
 
+    /**
+     * Loads the orders to choose from. Failures are left to the caller, which also disposes the
+     * BLL.
+     */
+    private List<Pedido> loadPedidosTv1(PedidoBLL pedidoBLL) throws Exception {
+        Pedido pedidoAtual = PrintServiceProvider.getInstance().getPedido();
+        List<Pedido> pedidos = pedidoBLL.findPedidosTv1(pedidoAtual, null);
+
+        // When the configuration flag is on, a blank order is put first; for example, orders A
+        // and B become [blank, A, B], and choosing position 0 later writes NENHUM true.
+        if (pedidoAtual.getConfiguracoes().IONV_PED_OPCAO_NENHUM_TV5_COM_TV1.getValue()) {
+            Pedido pedidoEmpty = new Pedido();
+            pedidoEmpty.setNumero(NUMERO_OPCAO_NENHUM);
+            pedidos.add(0, pedidoEmpty);
+        }
+
+        return pedidos;
+    }
+
+    /**
+     * Restores the position kept in the view model and records every later choice there.
+     */
+    private void bindSpinnerPosition(Spinner spinner) {
+        if (spinner == null)
+            return;
+
+        int storedPosition = viewModel.getTabIndex();
+
+        // Position 0 is the spinner's default, so only a stored position above 0 is reapplied.
+        if (storedPosition > 0)
+            spinner.setSelection(storedPosition);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                viewModel.setTabIndex(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
     @Override
     public boolean keepOpenOnPositive() {
+        Message message = getAlert();
+
         // Without an alert, its response or the spinner wrapper, this returns false at once and
         // writes nothing.
-        if (getAlert() == null || pedidoSpinnerAdapter == null || getAlert().getResponse() == null)
+        if (message == null || pedidoSpinnerAdapter == null || message.getResponse() == null)
             return false;
 
+        Pedido selectedPedido = pedidoSpinnerAdapter.getSelectedItem();
+
         // With no selected item the response status is left unchanged.
-        if (pedidoSpinnerAdapter.getSelectedItem() != null) {
-            Pedido selectedPedido = pedidoSpinnerAdapter.getSelectedItem();
+        if (selectedPedido != null) {
+            Bundle extras = message.getResponse().getExtras();
 
-            // The -1 number marks the blank entry; the ERP number, order id and payment plan code
-            // are copied as they are, even for that entry.
-            getAlert().getResponse().getExtras().putBoolean("NENHUM", selectedPedido.getNumero() == -1L);
-            getAlert().getResponse().getExtras().putLong("NUMEROTV1", selectedPedido.getNumeroERP());
-            getAlert().getResponse().getExtras().putString("PEDIDOIDTV1", selectedPedido.getPedidoID());
-            getAlert().getResponse().getExtras().putSerializable("CODPLPAGTV1", selectedPedido.getCodPlanoPagamentoTV1());
+            // NENHUM is true only for the blank entry; the ERP number, order id and payment plan
+            // code are copied as they are, even for that entry.
+            extras.putBoolean("NENHUM", selectedPedido.getNumero() == NUMERO_OPCAO_NENHUM);
+            extras.putLong("NUMEROTV1", selectedPedido.getNumeroERP());
+            extras.putString("PEDIDOIDTV1", selectedPedido.getPedidoID());
+            extras.putSerializable("CODPLPAGTV1", selectedPedido.getCodPlanoPagamentoTV1());
 
-            getAlert().getResponse().setStatus(ResponseStatus.PROCESSED_CONFIRM);
+            message.getResponse().setStatus(ResponseStatus.PROCESSED_CONFIRM);
         }
 
         return super.keepOpenOnPositive();
